The request payment sheet lets the user choose SMS, email or both, but the caller never learns what was chosen. The confirm callback takes no arguments, so the screen that opened the sheet cannot tell an SMS-only request from one that should go both ways, and the user's choice has no effect beyond letting the sheet close. On confirmation, the caller should be able to receive the selected channels, each with the phone number or email it applies to, and never a channel that has no contact. Existing callers that use only the current callback must keep working unchanged.

The sheet exists to ask one question, namely whether the payment request goes out by SMS, by email or by both. The answer is read in `onClick` as `smsSelected` and `mailSelected`, and those two values are used for a single check, that at least one of them is true. After that the sheet calls `dismiss()` and then `onConfirm()`, whose type is `() -> Unit`. The answer is therefore lost at the moment the user gives it.

The contacts have the same problem. `onCreateView` copies `primaryContactNumber` and `emailId` into the private fields `phone` and `email`, and the comment above them says outright that `onClick` reads only the checkbox states. The sheet therefore holds both halves of a useful result, the ticks and the contacts behind them, but it never joins them. A caller could read the contacts from its own `OrderItem`, but it has no supported way to learn the ticks.

Take an order with the phone number 5550100 and a non-empty email id, where the user ticks only the SMS box and presses done. Under the present lines `smsSelected` is true and `mailSelected` is false, the check passes, the sheet closes and `onConfirm()` runs with nothing. If the user ticks only the email box instead, the caller sees exactly the same call. These are two different requests, and they cannot be told apart from outside the sheet.

The most direct fix would be to give `onConfirm` a parameter, but I rule that out. It is a public `var` whose default is `DefaultPaymentAction.instance`, which has to be a function without arguments to fit the declared type. Changing the type would break that default and any caller that assigns its own value of type `() -> Unit`. `OrderDetailFragment` creates the sheet, calls `setData` and shows it, and that sequence must keep compiling and keep doing what it does. So `onConfirm` keeps its type and default, and a second callback, `onRecipientsConfirmed`, carries the result, with an empty lambda as its default.

Exposing two public booleans for the caller to read inside `onConfirm` would also work, but it is a weaker contract. The caller would have to know when the values are valid, and would still have to look up the contact for each one. A list of `Recipient` values, each pairing a `Channel` with its `contact`, can be used as it stands: the caller loops over it and sends. An enum for the channel also lets a caller use an exhaustive `when`, which a pair of nullable strings would not offer.

The subtle case is a channel without a contact. The header comment says the sheet shows one checkbox per non-empty contact, so an order without an email id has no visible email box. Being out of sight does not untick a box, however, and `isChecked` on it may still be true if the layout ticks it by default. That is probably the case here, because the code makes the boxes clickable only when both contacts exist, which suggests that a single visible box comes already ticked and fixed. I have to check this against the layout, but the result should be right either way.

For that reason I do not build the result from the ticks alone. `recipientsFor` looks up every ticked channel in `contacts` and drops those that have no entry. With the phone number 5550100, no email id and both boxes reporting checked, the present code computes true for both booleans, so merely forwarding them would tell the caller to send an email to nobody. The new code gets both channels from `tickedChannels()`, but passes on a list with one entry, `Recipient(Channel.SMS, "5550100")`. In the first example, where only SMS is ticked, the list has that same single entry because only one channel is ticked to begin with.

The check that keeps the sheet open should stay based on the ticks and not on the filtered list. Today an order with neither contact can still be confirmed if a box reports checked, and `onConfirm` then runs. If I checked the filtered list instead, such an order would only ever produce the toast, which takes something away from existing callers. So the toast appears in precisely the cases where it appears now, and the new callback may receive an empty list. That is a legitimate outcome which the caller should handle, so the comment on the property states it.

To hold the contacts I replace the two nullable fields with one map from `Channel` to `String`, filled by `readContacts()` with non-empty values only. The question of whether a channel can receive the request then has one answer, the presence of a key. The rest of `onCreateView` can go on working with `phone` and `email` as local values taken from the map. An empty string now reaches that code as null, which it already has to accept, since the safe-call chains that fill the fields today can yield null as well. The fields are private, so no other class depends on them.

The map is filled once, in `onCreateView`, and I deliberately do not read `orderItem` again on confirmation. If `setData` were called a second time while the sheet is open, a fresh read could report a number other than the one the sheet was set up with. With the stored map, the reported contact is the one that was read when the view was built. The recipients are also worked out before `dismiss()`, so the result does not depend on what happens to the views afterwards.

When both callbacks are in play, the order matters to callers. `dismiss()` comes first and `onConfirm()` second, as now, and `onRecipientsConfirmed` follows. `onConfirm` runs even when the new callback is set, so a caller that wants only the new one has to replace the default action itself. I prefer that to silently skipping `onConfirm`, because one callback that switches another off is easy to overlook, and the comment on the property spells the rule out. The header comment describes what the done button does, so it needs to mention the new callback too.

A test should pin down the list for SMS only, for email only and for both, where SMS comes before email because the channels follow the enum's declaration order. It should also cover an order without an email id whose email box reports checked, and expect only the SMS recipient. With nothing ticked, neither callback may run and the sheet has to stay open. Finally, a sheet on which only `onConfirm` is assigned should still call it exactly once, and pressing cancel should call neither callback.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows the amount to collect for an order and asks whether to send the payment
  * request by SMS, email or both. Call setData before onCreateView, which builds the title from
  * billingDetails and shows one checkbox per non-empty contact. The done button leaves the sheet
- * open until at least one box is ticked, then dismisses it and calls onConfirm. Cancel only
- * dismisses.
+ * open until at least one box is ticked, then dismisses it, calls onConfirm and passes the chosen
+ * channels with their contacts to onRecipientsConfirmed. Cancel only dismisses.
  */
 package appointment.sheets
 
@@ -25,8 +25,15 @@
 
     private var orderItem: OrderItem? = null
     var onConfirm: () -> Unit = DefaultPaymentAction.instance
-    private var phone: String? = null
-    private var email: String? = null
+
+    // Called right after onConfirm with one entry per ticked channel, SMS before email. Channels
+    // without a contact are left out, so the list is empty when the order has no contact at all.
+    // Setting this does not replace onConfirm, which still runs first.
+    var onRecipientsConfirmed: (List<Recipient>) -> Unit = {}
+
+    // Non-empty contacts of the order, read once in onCreateView. A missing key means that the
+    // channel cannot be used for this order.
+    private var contacts: Map<Channel, String> = emptyMap()
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -34,15 +41,17 @@
         binding?.apply {
             if (v === doneButton) {
 
-                val smsSelected = this.smsCheckBox.isChecked
-                val mailSelected = this.emailCheckBox.isChecked
-                if (!smsSelected && !mailSelected) {
+                val ticked = tickedChannels()
+                if (ticked.isEmpty()) {
                     showShortToast(getString(R.string.please_select_at_least_one_option))
                     return
                 }
 
+                // Worked out before dismiss(), so the result does not depend on the views later.
+                val recipients = recipientsFor(ticked)
                 dismiss()
                 onConfirm()
+                onRecipientsConfirmed(recipients)
             } else if (v === cancelButton) {
                 dismiss()
             }
@@ -83,9 +92,10 @@
 
 
         }
-        // These fields are kept, but onClick reads only the checkbox states.
-        phone = orderItem?.buyerDetails?.contactDetails?.primaryContactNumber
-        email = orderItem?.buyerDetails?.contactDetails?.emailId
+        // Kept for onClick, which pairs the ticked channels with these contacts.
+        contacts = readContacts()
+        val phone = contacts[Channel.SMS]
+        val email = contacts[Channel.EMAIL]
 
         // Clickability is set only when both contacts exist; otherwise this code leaves it
         // unchanged.
@@ -114,6 +124,32 @@
         this.orderItem = orderItem
     }
 
+    private fun readContacts(): Map<Channel, String> {
+        val details = orderItem?.buyerDetails?.contactDetails
+        val found = mutableMapOf<Channel, String>()
+        details?.primaryContactNumber?.takeIf { it.isNotEmpty() }?.let { found[Channel.SMS] = it }
+        details?.emailId?.takeIf { it.isNotEmpty() }?.let { found[Channel.EMAIL] = it }
+        return found
+    }
+
+    // Reads the checkbox states only; a ticked channel may still lack a contact.
+    private fun tickedChannels(): List<Channel> {
+        return Channel.values().filter { channel ->
+            val checked = when (channel) {
+                Channel.SMS -> binding?.smsCheckBox?.isChecked
+                Channel.EMAIL -> binding?.emailCheckBox?.isChecked
+            }
+            checked == true
+        }
+    }
+
+    // A checkbox that is not shown can still be ticked, so channels without a contact are dropped.
+    private fun recipientsFor(channels: List<Channel>): List<Recipient> {
+        return channels.mapNotNull { channel ->
+            contacts[channel]?.let { contact -> Recipient(channel, contact) }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_request_payment_apt
     }
@@ -125,4 +161,14 @@
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
+
+    // The ways of sending the payment request, in the order in which they are reported.
+    enum class Channel {
+        SMS,
+        EMAIL
+    }
+
+    // A channel the user ticked. The contact is never empty: a phone number for SMS, an email id
+    // for EMAIL.
+    data class Recipient(val channel: Channel, val contact: String)
 }
